The pager adapter for the two story tabs hands out the same fragment object every time the pager asks it for a page. The pager only asks when it has no fragment for that position, for example after it has torn a page down and saved its state. At that point the adapter returns the instance that was just removed instead of a new one, and it keeps holding that removed fragment afterwards. Each request should get a new fragment, and the adapter should only keep references to fragments the pager currently holds.

Today getItem does double duty. It is the factory the FragmentStatePagerAdapter superclass calls when it needs a fragment for a position. It is also the place where the adapter fills firstFragment and secondFragment. Once a field is non-null, getItem returns it unchanged: position 1 always yields the same ExcludedStoriesFragment object, and every other position the same HistoriasFragment.

That conflicts with how the superclass uses getItem. As I understand the state adapter, instantiateItem first looks in its own list of live fragments for that position. It calls getItem only when that slot is empty. The slot is empty at first creation, and again after destroyItem has saved the fragment's state and removed it. After a teardown, the superclass expects a fresh object so it can attach the saved state and add it again. With the current lines it gets back the very instance it just removed. That instance may still belong to a removal that has not finished, and it carries whatever fields it had before. Reusing a removed fragment is not something the fragment library supports.

The second half of the problem is that nothing ever clears the cached fields. There is no destroyItem override, so a page that the pager drops stays referenced by the adapter indefinitely. dispatchActivityResult does check isAdded and skips such a fragment, so today the stale reference causes no wrong delivery. It does keep the dead fragment reachable, and it feeds straight back into getItem's reuse.

I want each of the three methods to have one clear job. getItem returns ExcludedStoriesFragment.newInstance() for position 1 and HistoriasFragment.newInstance() otherwise, every time, without touching the fields. instantiateItem stays the one place that records the live fragment. Its instanceof checks already handle both fresh and restored fragments, because every fragment the pager shows passes through it, including ones the superclass hands back from restored state without calling getItem. A new destroyItem override clears whichever field is identical to the object being destroyed, then defers to super.

I considered keeping the cache in getItem and just nulling it in destroyItem. That would work mechanically. But getItem would still be reading state that only instantiateItem can keep accurate, and after a state restore getItem is skipped entirely anyway. Taking the fields out of getItem removes the dependency on ordering. I also considered tracking by position in instantiateItem rather than by type. The existing instanceof checks already separate the two pages, and the ExcludedStoriesFragment check comes first. Changing that mapping is not needed for this bug, so I leave it as it is.

In destroyItem I compare by identity, object == firstFragment, rather than by type. If a newer instance of the same class has already been recorded at that position, destroying an older object must not wipe the newer reference. I clear the field before calling super.destroyItem. The order does not matter to the superclass, but it keeps the adapter from ever pointing at a fragment that is partway through removal.

Take an example where page 1 is torn down and later shown again. Under the present lines, destroyItem removes secondFragment from the fragment manager, but the field still holds it. Later, instantiateItem(container, 1) finds no live fragment, calls getItem(1), and getItem sees secondFragment non-null and returns that removed object. Under the new lines, destroyItem sets secondFragment to null. getItem(1) returns a brand-new ExcludedStoriesFragment, the superclass applies the saved state to it, and instantiateItem stores that new object in secondFragment.

Now an activity result that arrives between those two moments. Under the present lines, secondFragment is non-null but isAdded() is false, so it is skipped. Under the new lines, secondFragment is null, so it is skipped too, and firstFragment still receives the result if it is added. Delivery does not change for callers. ManageTabsFragment still calls dispatchActivityResult with the same three arguments and gets the same forwarding to whichever pages are present. The constructor call is also unchanged.

With only two pages and the default offscreen limit, the pager probably seldom destroys a page while both are in range. Teardown is more likely when the adapter is replaced or detached, or when the data set changes. That is exactly when a view of ManageTabsFragment gets rebuilt with a new adapter, so the path is worth getting right. First creation behaves as before, except that the field is now filled by instantiateItem immediately after getItem rather than inside it. The field comment and the dispatchActivityResult Javadoc have to be rewritten, since they currently say getItem sets the fields and say nothing about pages that were destroyed.

A test should drive the adapter with startUpdate, instantiateItem, destroyItem and finishUpdate against a fragment manager. It should assert that two calls to getItem(1) return distinct objects. It should check that after destroyItem for position 1, re-instantiating that position yields a different ExcludedStoriesFragment than before. And it should verify that dispatchActivityResult reaches only fragments that are currently added, with nothing delivered to the destroyed one.

Nothing else in the class needs to change. getCount, getPageTitle and the constructor's behaviour flag are unaffected, and no imports are added, because ViewGroup and NonNull are already imported.

@@ -23,7 +23,8 @@
 
 
     /**
-     * Set by getItem or by instantiateItem, and null until that page has been created.
+     * The fragments the pager currently holds. Set only by instantiateItem and cleared by
+     * destroyItem, so each is null while its page has not been created or has been torn down.
      */
     private HistoriasFragment firstFragment;
     private ExcludedStoriesFragment secondFragment;
@@ -52,24 +53,23 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // Any position other than 1, including 0, returns the first fragment.
+        // The superclass only calls this when it holds no fragment for the position, e.g. after
+        // destroyItem saved and removed the previous one, so a new instance is returned every
+        // time and any saved state is applied to it by the superclass. The cached fields are
+        // not used here; instantiateItem records whichever instance ends up in the pager.
+        // Any position other than 1, including 0, returns the first fragment type.
         if (position == 1) {
-            if (secondFragment == null) {
-                secondFragment = ExcludedStoriesFragment.newInstance();
-            }
-            return secondFragment;
+            return ExcludedStoriesFragment.newInstance();
         }
-        if (firstFragment == null) {
-            firstFragment = HistoriasFragment.newInstance();
-        }
-        return firstFragment;
+        return HistoriasFragment.newInstance();
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // A restored state can hand back saved fragments without calling getItem, so the returned
-        // item is what the cached fields must point to.
+        // Every fragment the pager shows passes through here, whether newly made by getItem or
+        // handed back from restored state without calling getItem, so the returned item is what
+        // the cached fields must point to.
         Object item = super.instantiateItem(container, position);
         if (item instanceof ExcludedStoriesFragment) {
             secondFragment = (ExcludedStoriesFragment) item;
@@ -79,9 +79,23 @@
         return item;
     }
 
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The superclass saves this fragment's state and removes it. Drop the reference first so
+        // the adapter never keeps pointing at a removed fragment. Identity is compared so that a
+        // newer instance already recorded for the position is left alone.
+        if (object == firstFragment) {
+            firstFragment = null;
+        } else if (object == secondFragment) {
+            secondFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
     /**
      * Each fragment gets the result only while it is added. A null or detached fragment is
-     * skipped, so a result that arrives before either page exists is dropped.
+     * skipped, so a result that arrives before a page exists, or while it is torn down, is
+     * dropped for that page.
      */
     public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
         if (firstFragment != null) {
